Master_record repeats the same code in several places. The loop that finds the Record matching an access point is written out twice, once in add_record and once in get_record. The check that raises the largest reading count appears three times. The length-prefixed string is written twice in save_file and read twice in load_file. Any change to how an AP is matched, counted or stored must therefore be made in each copy, and a missed copy would silently corrupt saved scans. Each of these steps should exist once. Results, the file layout and return codes must stay exactly as they are.

Today add_record builds an ACCESS_PT and walks the records list with an iterator. It stops at the first Record whose is_same accepts the new AP, adds the reading, raises max_num_power_record if needed and returns that record. If nothing matches, it builds a new Record, appends it, adds the reading, runs the same max check and returns it. get_record builds an ACCESS_PT with power 0 and runs the same iterator loop, returning the match or null. Both methods also set new_ap to null before every return, which does nothing useful for a local that is about to go out of scope.

The max check is the pair of lines comparing get_signal_rec_num() with max_num_power_record. It appears once in each branch of add_record and once more near the end of the AP loop in load_file. That last copy exists because load_file adds readings straight to the Record, which bypasses add_record, as the comment above it says.

On the file side, save_file writes the MAC and the SSID the same way: take getBytes(), write the length as an int, then write the bytes. load_file mirrors this with two blocks of five lines each. Each block reads an int into tmp_len, allocates buffer, calls in.read, builds a String and nulls the buffer. Because the writer and the reader are each spelled out twice, changing the string layout means touching four places that must stay in step.

I want one private lookup, find_record, that takes an ACCESS_PT and returns the first matching Record or null. I also want one private update_record_cnt that holds the max comparison. With these, add_record becomes: find the record, create and append one if none exists, add the reading, update the count, return. That is the same order of operations as both current branches, so nothing changes for callers. A new Record is still appended before its first add_record(power) call. get_record becomes a single return of find_record with the power-0 ACCESS_PT, and its javadoc stays true.

For the strings I want write_string(out, text) and read_string(in), placed next to each other so the two halves of the layout sit side by side. The comment explaining that lengths count encoded bytes rather than length() moves into write_string, because that is now where the bytes are taken. In load_file the two blocks shrink to one line each. The tmp_len and buffer locals then have no other use and go away.

I considered making find_record return an index, or letting callers pass the SSID, MAC and channel directly. Taking the ACCESS_PT keeps is_same as the single matching rule, and keeps each caller's choice of power value (the real reading in add_record, 0 in get_record) where it is now. I also considered switching read_string to readFully, since a single read call on a stream can return fewer bytes than asked. That would change when a truncated file is rejected, and this task is meant to leave results alone. So read_string keeps exactly the in.read(buffer, 0, len) call that load_file makes today.

The nested try blocks in save_file and save_csv_file are also awkward. An outer and an inner catch both print the trace and return false. I leave them as they are: flattening them touches the exception paths, and this task is about the repeated lookup, counting and string handling.

Error behaviour in load_file has to stay the same. The readInt inside read_string throws the same IOException that the inline readInt threw. It still reaches the inner catch around the AP loop and still gives -3, so a cut file is rejected exactly as before. A missing file still fails in the FileInputStream constructor and gives -2. A negative length still fails at the array allocation, as it did. Both helpers declare throws IOException and add no catch of their own, so no exception is swallowed that was not swallowed before.

Take three readings of -60, -63 and -62 on "aa:00:00:00:00:01" at channel 2412, plus a second AP at 5180. Today, save_file writes VERSION_NUM, the AP count 2, max_record+1 and a zero. Then for the first AP it writes the int 17 followed by the 17 ASCII bytes of the MAC, then the SSID "ap" as the int 2 followed by two bytes, then 2412, the readings offset by 128, and 127. Under the new lines write_string emits the same int and bytes in the same order, so the file is byte for byte the same. Loading it into a fresh Master_record still returns 2003 for two APs with at most three readings.

For get_record on an AP that is not present, the current loop runs out and returns null after nulling new_ap. find_record runs the same loop and returns null, so the caller sees null in both cases. For a repeated add_record on an existing AP, the current code takes the first branch. The new code finds the same record, since it is the first is_same match in the same list order, adds the same reading and runs the same comparison.

The load_file comment about readings bypassing add_record still holds. Those readings go through record.add_record directly, and the refresh below them now calls update_record_cnt instead of repeating the comparison. The existing test already pins the round trip: the 2003 return, the loaded signal and channel values, and the -2 and -3 error codes. It should keep passing without change. A useful addition would be a check that get_record returns the same instance add_record returned, and null for an unknown MAC. Another would be a save of an SSID with non-ASCII characters followed by a load, to confirm that the length written by write_string still matches what read_string consumes.

@@ -36,60 +36,70 @@
     }
     
     public Record add_record(String SSID, String mac_addr, int channel, int power) {
-        ACCESS_PT new_ap = new ACCESS_PT(SSID,mac_addr,channel,power);
+        Record record = find_record(new ACCESS_PT(SSID,mac_addr,channel,power));
+        if (record == null) {
+        	record = new Record(SSID, mac_addr, channel, power);
+        	records.add(record);
+        }
+        record.add_record(power);
+        update_record_cnt(record);
+        return record;
+    }
+    
+    
+    /**
+     * The power 0 only fills the constructor for the is_same comparison.
+     */
+    public Record get_record(String SSID, String mac_addr, int channel) {
+        return find_record(new ACCESS_PT(SSID,mac_addr,channel,0));
+    }
+
+    /**
+     * Returns the live list, so changes a caller makes to it change this object.
+     */
+    public ArrayList<Record> get_records() {
+    	return this.records;
+    }
+    
+    public int get_ap_cnt() {
+    	return records.size();
+    }
+    
+    public int get_record_cnt() {
+    	return max_num_power_record;
+    }
+
+    // Returns the first Record that is_same matches, or null when none does.
+    private Record find_record(ACCESS_PT ap) {
         Iterator<Record> it = records.iterator();
         while(it.hasNext()){
         		Record record = it.next();
-        		if (record.is_same(new_ap)) {
-        			record.add_record(power);
-        			if(record.get_signal_rec_num() > max_num_power_record) 
-                        max_num_power_record = record.get_signal_rec_num();
-        			new_ap = null;
+        		if (record.is_same(ap))
         			return record;
-        		}
         }
-
-        Record new_record = new Record(SSID, mac_addr, channel, power); 
-        records.add(new_record);
-        new_record.add_record(power);
-        if(new_record.get_signal_rec_num() > max_num_power_record) 
-            max_num_power_record = new_record.get_signal_rec_num();
-        new_ap = null;
-        return new_record;
-    }
-    
-    
-    /**
-     * The power 0 only fills the constructor for the is_same comparison.
-     */
-    public Record get_record(String SSID, String mac_addr, int channel) {
-        ACCESS_PT new_ap = new ACCESS_PT(SSID,mac_addr,channel,0);
-        Iterator<Record> it = records.iterator();
-        while(it.hasNext()){
-        		Record record = it.next();
-        		if (record.is_same(new_ap)) {
-        			new_ap = null;
-        			return record;
-        		}
-        }
- 
-        new_ap = null;
         return null;
     }
 
-    /**
-     * Returns the live list, so changes a caller makes to it change this object.
-     */
-    public ArrayList<Record> get_records() {
-    	return this.records;
-    }
-    
-    public int get_ap_cnt() {
-    	return records.size();
-    }
-    
-    public int get_record_cnt() {
-    	return max_num_power_record;
+    // Raises max_num_power_record when this record holds more readings than any before.
+    private void update_record_cnt(Record record) {
+        if(record.get_signal_rec_num() > max_num_power_record) 
+            max_num_power_record = record.get_signal_rec_num();
+    }
+
+    // Writes an int holding the encoded byte count, then the bytes, as read_string expects.
+    private static void write_string(DataOutputStream out, String text) throws IOException {
+    	// Lengths count the encoded bytes, which differ from length() for non-ASCII text.
+    	byte[] bytes = text.getBytes();
+    	out.writeInt(bytes.length);
+    	out.write(bytes);
+    }
+
+    // Reads a string written by write_string, filling the buffer with a single read call.
+    private static String read_string(DataInputStream in) throws IOException {
+    	int len = in.readInt();
+    	byte[] buffer = new byte[len];
+    	in.read(buffer, 0, len);
+    	return new String(buffer);
     }
 
     public boolean save_file(String path, String filename) {
@@ -115,13 +125,8 @@
         		while(it.hasNext()) {
         			Record record = it.next();
         		
-	        		// Lengths count the encoded bytes, which differ from length() for non-ASCII text.
-	        		byte[] mac_bytes = record.get_mac_addr().getBytes();
-	        		out.writeInt(mac_bytes.length);
-	        		out.write(mac_bytes);
-	        		byte[] ssid_bytes = record.get_ssid().getBytes();
-	        		out.writeInt(ssid_bytes.length);
-	        		out.write(ssid_bytes);
+	        		write_string(out, record.get_mac_addr());
+	        		write_string(out, record.get_ssid());
 	        		out.writeInt(record.get_channel());
 	        		
 	        		Iterator<Integer> po = record.get_signal_rec().iterator();
@@ -195,8 +200,6 @@
     	int channel;
     	int ap_num;
     	int max_rec_num;
-    	int tmp_len;
-    	byte[] buffer=null;
     	int power;
     	Record record;
     	int read_ap_cnt=0;
@@ -215,17 +218,8 @@
 				
 				
 				for(int i=0; i<ap_num; i++) {
-					tmp_len = in.readInt();
-					buffer = new byte[tmp_len];
-					in.read(buffer, 0, tmp_len);
-					mac_addr = new String(buffer);
-					buffer = null;
-					
-					tmp_len = in.readInt();
-					buffer = new byte[tmp_len];
-					in.read(buffer, 0, tmp_len);
-					ssid = new String(buffer);
-					buffer = null;
+					mac_addr = read_string(in);
+					ssid = read_string(in);
 					
 					channel = in.readInt();
 					
@@ -248,8 +242,7 @@
 
 					// Readings added directly to the Record skip the counter update in add_record,
 					// so the counter is refreshed here.
-					if(record.get_signal_rec_num() > max_num_power_record) 
-                        max_num_power_record = record.get_signal_rec_num();
+					update_record_cnt(record);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
